Tab dragging is only checked one way. The suite drags the session's tab to the front and confirms its new index, and nothing more. It never checks that the tab arrows then follow the new order, that the tab can be dragged back behind the other one, or that a drag keeps the tab count and leaves the session's program docked. A reorder that duplicated a tab, undocked the program, or confused the arrows would pass unnoticed. Tab reordering should be covered in both directions, with the arrows and the docked program checked against the reordered tabs.

The class works through one open session in a fixed order. start signs in, opens sql-rpt-01 by double-clicking its cell, and waits for two tabs. It keeps the second tab as `session` and waits until the program behind it has a non-zero app handle. The first test selects `session` at index 1, clicks `#nav_left` and `#nav_right`, and waits for index 0 and then index 1. The second test takes the headers under `.tab-header-area .tab` and drags from 10,8 inside the session header to 2,8 inside the first one. It then waits until `indexOf(session) == 0`. After that the suite moves on to the sidebar and the window buttons.

That second test checks one index and nothing else. Before the drag the tabs are [first, session]. Afterwards the only fact established is that `session` is at 0. It does not check that the list still holds two tabs. A drop that inserted a copy instead of moving the tab would also put `session` at 0, and the wait would still succeed. It also does not check that the session's entry in `tabServiceStageMap` still has a docked program. Moving a tab removes and re-adds it in the tab pane. If the code that docks the program reacts to that removal, the program could come loose while the index looks right.

The arrows are only checked against the order that start created, and only from index 1 left and then right. Once the drag has put `session` at index 0, nothing checks that the arrows still agree with the tab list. If the arrow handlers kept the old order somewhere, this is where it would show: right from the session would have to go to the other tab at index 1, and left would have to come back. The index helper alone cannot show this, because index 1 can be reached while the wrong tab is selected. So I want the arrow checks to compare the selected tab itself as well as its index.

Dragging is also only tried toward the front. Dropping behind a header takes a different path from dropping in front of one. The drop point lies near the right end of the target header rather than its left edge, and the tab ends up after the target. Nothing covers that path today.

I keep the change inside the tab-reordering part of the suite. The tests share state on purpose, so the new checks go right after the existing drag as two new ordered tests. The first checks the arrows against the reordered tabs. The second drags the session back behind the other tab. Splitting it this way keeps each failure message pointing at one behaviour. One large drag test would stop at the first broken step and hide the rest.

For the selected tab I add a small helper next to `selected()`. It reads `getSelectedItem()` through `fx` in the same way `selected()` reads the index. The new arrow test selects `session`, which is now at index 0, and clicks `#nav_right`. It waits until the selected index is 1 and the selected tab is not `session`. It then clicks `#nav_left` and waits until the index is 0 and the selected tab is `session`. With the tabs at [session, first] these are the only correct results. Under the present lines none of this is checked after the drag.

The drag-back test reads the headers again, waiting for `.tab-header-area` first as the existing drag test does, so the list is not taken while headers are missing. The tab pane rebuilds its headers in tab order. After the first drag, `headers.get(0)` is therefore the session's header and `headers.get(1)` is the other one. The drag starts at 10,8 inside the session header, the same grip point as before. It ends 2 pixels short of the right end of the other header, at 8 down, computed from that header's layout width through `localToScreen`. This mirrors the existing drop 2 pixels inside the left edge. The test waits until `indexOf(session) == 1`, which is the order start left behind.

I also extend the existing drag test and use the same extension for the drag back. After the index wait it waits for the tab list to still have size 2. It then waits for the session's program to still have a non-zero app handle, using the same expression start already uses. I use `await` rather than an immediate assertion because the rest of the file reads tab state through `await` and tolerates a frame or two of settling. An immediate `assertEquals` could flicker.

One edge case is the order of the later tests. The sidebar, window and close tests keep their relative order but move from 3 to 6 up to 5 to 8, because the two new tests have to run between the drag and the pin test. The sidebar-resize test finds the Dashboard tab by id, and its comment says that is because the drag changed the indexes. Once the session is dragged back, the indexes match start again, so that reason is no longer accurate. Looking the tab up by id is still the right choice, because it does not depend on where earlier tests left the tabs. I reword the comment to say that instead of changing the lookup. The close test at the end still ends with one session and two tabs, so its logout and process checks do not change.

The class header describes the file as covering "dragging a tab". I widen that wording to cover dragging it to the front and back again. I also note that the arrows are checked against both orders, so the header still describes what the class checks.

Nothing outside the file has to change. The new code calls only what the file already uses: `fx`, `await`, `lookup`, `all`, `drag`, `pointerClick`, `PAMApplication.tabPane` and `tabServiceStageMap`, plus `getLayoutBounds`, `localToScreen` and `getSelectedItem` from JavaFX. `Tab` is already imported for the helper's return type. No existing check is loosened. The first arrow test, the front drag and its index wait stay exactly as they are, and only gain waits after them.

What these tests pin down is this. A drag moves the tab rather than copying it, whichever way it goes. The session's program stays docked through both moves. The arrows walk the tab list in its current order and land on the right tab, not just the right index. Reordering is reversible, so the later tests start from the same tab order start created.

@@ -1,5 +1,6 @@
 /*
- * Checks the main window's own controls around one open session: the tab arrows, dragging a tab,
+ * Checks the main window's own controls around one open session: the tab arrows, in the order start
+ * leaves and in the order a drag leaves, dragging a tab to the front and back behind the other one,
  * the sidebar pin and resize edge, and the maximise, minimise and close buttons. start opens
  * sql-rpt-01 as the second tab after the first tab and keeps it in session. The tests run in
  * order, since each leaves the tab order and window state for the next. The last one traps the
@@ -51,6 +52,10 @@
 		return fx(() -> PAMApplication.tabPane.getSelectionModel().getSelectedIndex());
 	}
 
+	private static Tab selectedTab() {
+		return fx(() -> PAMApplication.tabPane.getSelectionModel().getSelectedItem());
+	}
+
 	@Test
 	@Order(1)
 	void theArrowsSelectTheNeighbouringTabs() {
@@ -75,10 +80,41 @@
 		// the front.
 		drag(fx(() -> header.localToScreen(10, 8)), fx(() -> first.localToScreen(2, 8)));
 		await("the session's tab first", () -> PAMApplication.tabPane.getTabs().indexOf(session) == 0);
+		// The drag moves the tab rather than copying it, and leaves its program docked.
+		await("two tabs still", () -> PAMApplication.tabPane.getTabs().size() == 2);
+		await("the session's program still docked", () -> PAMApplication.tabServiceStageMap.get(session).getAppHandle() != 0);
 	}
 
 	@Test
 	@Order(3)
+	void theArrowsFollowTheDraggedOrder() {
+		// The drag has put the session tab at index 0, so the right arrow must now go to the other
+		// tab at 1 and the left one back to the session. The tab itself is compared, not only the
+		// index.
+		fx(() -> PAMApplication.tabPane.getSelectionModel().select(session));
+		pointerClick(lookup("#nav_right"), MouseButton.PRIMARY, 1);
+		await("the other tab", () -> selected() == 1 && selectedTab() != session);
+		pointerClick(lookup("#nav_left"), MouseButton.PRIMARY, 1);
+		await("the session's tab", () -> selected() == 0 && selectedTab() == session);
+	}
+
+	@Test
+	@Order(4)
+	void draggingATabBackRestoresTheOrder() {
+		// The headers follow the tab order, so after the first drag the session header is first.
+		lookup(".tab-header-area");
+		java.util.List<Node> headers = all(".tab-header-area .tab");
+		Node header = headers.get(0), last = headers.get(1);
+		// Drags from 10,8 inside the session header to 2 pixels short of the right end of the other
+		// one, dropping it behind it.
+		drag(fx(() -> header.localToScreen(10, 8)), fx(() -> last.localToScreen(last.getLayoutBounds().getWidth() - 2, 8)));
+		await("the session's tab second", () -> PAMApplication.tabPane.getTabs().indexOf(session) == 1);
+		await("two tabs still", () -> PAMApplication.tabPane.getTabs().size() == 2);
+		await("the session's program still docked", () -> PAMApplication.tabServiceStageMap.get(session).getAppHandle() != 0);
+	}
+
+	@Test
+	@Order(5)
 	void thePinHidesAndShowsTheSidebar() {
 		Region sidebar = get("leftfinal");
 		fire(get("hideShowButton"));
@@ -90,9 +126,10 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
 	void draggingTheSidebarsEdgeResizesIt() {
-		// Selects the Dashboard tab, found by id since the drag has changed the indexes.
+		// Selects the Dashboard tab, found by id rather than by index, since the tests above move the
+		// tabs around.
 		fx(() -> PAMApplication.tabPane.getSelectionModel().select(PAMApplication.tabPane.getTabs().stream().filter(t -> "Dashboard".equals(t.getId())).findFirst().get()));
 		Region sidebar = get("topControls");
 		javafx.geometry.Bounds before = fx(() -> sidebar.localToScreen(sidebar.getLayoutBounds()));
@@ -103,7 +140,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void maximiseTogglesTheWindowSizeAndMinimiseIconifiesIt() {
 		double full = fx(mainStage()::getWidth);
 		fire(get("btnMax"));
@@ -118,7 +155,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
 	void closeEndsTheSessionsAndTheProgram() {
 		// Counts exits from before the press, so only an exit caused by it satisfies the wait.
 		int before = exits.get();
